Changing the phone number means waiting for an SMS, and users often leave the app to read it. If Android recreates this screen meanwhile, it forgets which number was captured and asks for a code again, even though a valid one is in hand. The resend wait is lost too. The screen should pick up where it was, counting time spent away towards the wait.

The number to submit lives only in the newPhone field, and the resend wait lives only in remainingSeconds, which starts at COUNTDOWN_SECONDS. onCreate receives savedInstanceState but does nothing with it beyond the super call, and onDestroy drops the queued countdown messages. A recreated activity therefore starts with newPhone null. The confirm action tests newPhone before it looks at the code, so the user who comes back with the SMS and types the code gets "请获取验证码". This screen is unusually exposed to that, because reading the message is a natural reason to put it in the background.

Two things need to survive: newPhone and the moment when resending is allowed again. I prefer saving newPhone to refilling it from etPhone at confirm time, because the code belongs to the number captured on the send tap, and the field may have been edited since. For the wait, storing the bare remainingSeconds would be simpler, but it would freeze the wait while the user is away. An end time makes the absence count. I take it from the wall clock and cap the restored value at COUNTDOWN_SECONDS, so a clock set backwards cannot stretch the wait past the usual length; a clock set forwards merely ends it early.

Suppose the number is 13800000001, 42 seconds remain, and the screen is recreated 30 seconds after its state was saved. Under the present lines newPhone is null, the confirm action asks for a code, and no countdown is resumed. Under the new lines newPhone is 13800000001 again, 12000 milliseconds are left, remainingSeconds becomes 12 and a tick is posted. With a typed code, the confirm action goes on to submit. If the absence lasts 50 seconds instead, the time left is negative, so newPhone is restored but no countdown starts.

remainingSeconds alone cannot say whether a countdown is running, since it holds 60 before any code is requested. I therefore save the end time only while MSG_COUNTDOWN is queued. When it is missing, getLong gives 0 and nothing resumes. Rounding up to whole seconds keeps a quick recreation from losing a second to truncation. Resuming posts the same message the countdown already uses; I still have to check that its handler sets the label and disables the button on every tick. A send request in flight during recreation has no queued tick, so only the number is kept in that case. A first launch, including the one from step one, which passes no data, has a null bundle and skips the restore entirely.

The comments on newPhone and on the confirm check describe it as coming only from a send tap, so both need to mention restoration. A test should recreate the activity mid-countdown and confirm that the original number is submitted, then cover an expired wait and a recreation before any send tap, where the request for a code must still appear.

@@ -47,9 +47,13 @@
     /**
      * Set from etPhone on each send-code tap made while the network is available, before any
      * checks run. The confirm action requires only that it is non-empty, and submitPhoneChange
-     * sends it as the new number.
+     * sends it as the new number. Kept in the instance state, because the activity may be
+     * recreated while the user is away reading the SMS.
      */
     private String newPhone;
+
+    private static final String STATE_NEW_PHONE = "state_new_phone";
+    private static final String STATE_RESEND_AT = "state_resend_at";
 
     private static final int MSG_COUNTDOWN = 1;
     private static final int COUNTDOWN_SECONDS = 60;
@@ -90,13 +94,17 @@
         super.onCreate(savedInstanceState);
         // Shows the number still stored locally, which is the old one until a change succeeds.
         tvCurrentPhoneTwo.setText(mPrefManager.getMobile());
+        if (savedInstanceState != null) {
+            restoreVerifyState(savedInstanceState);
+        }
 
         getTitleActionBar().addAction(new TitleActionBar.ActionItem("确定", new TitleActionBar.Action() {
             @Override
             public void action(View v) {
                 String verification=etVerification.getText().toString().trim();
-                // newPhone stays null until the send-code view is tapped with network available,
-                // so this check asks the user to request a code first.
+                // Unless restored from the instance state, newPhone stays null until the send-code
+                // view is tapped with network available, so this check asks the user to request a
+                // code first.
                 if(TextUtils.isEmpty(newPhone)) {
                     ToastUtil.show(ChangePhoneNumStepTwoActivity.this,"请获取验证码");
                 }else if(TextUtils.isEmpty(verification)) {
@@ -107,6 +115,27 @@
 
             }
         }));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEW_PHONE, newPhone);
+        // A tick is queued only while the countdown runs. The end time is saved rather than the
+        // seconds left, so that time spent away counts towards the wait.
+        if (countdownHandler.hasMessages(MSG_COUNTDOWN)) {
+            outState.putLong(STATE_RESEND_AT, System.currentTimeMillis() + remainingSeconds * 1000L);
+        }
+    }
+
+    private void restoreVerifyState(Bundle state) {
+        newPhone = state.getString(STATE_NEW_PHONE);
+        long waitLeft = state.getLong(STATE_RESEND_AT) - System.currentTimeMillis();
+        if (waitLeft > 0) {
+            // Rounded up to whole seconds, and capped in case the clock was set back meanwhile.
+            remainingSeconds = (int) Math.min((waitLeft + 999) / 1000, COUNTDOWN_SECONDS);
+            countdownHandler.sendEmptyMessage(MSG_COUNTDOWN);
+        }
     }
 
     @Override
